When an expiry or mobile number error appears on the card form, it is only shown visually. Someone using a screen reader hears nothing and may keep typing into a rejected field without knowing why. Please have both errors spoken when they appear or their wording changes, without cutting off current speech, and without repeating an error that is already on display. What sighted users see should stay the same.

Both error branches do purely visual work today. For a non-null expiry error the observer sets the red background, makes `expiryErrorText` visible and assigns the string. For a mobile number error it makes `mobileNumberErrorText` visible and assigns the string. Nothing in either path tells accessibility services that the new text matters, so a screen reader whose focus is in the input field has no reason to read a label that has just appeared elsewhere. The fragment attaches these branches to `expiryErrorLive` and `mobileErrorLive`, so the messages arrive on their own while the user is busy with something else.

The platform already has a mechanism for this: a live region on the label. I choose the polite mode because the reader may still be echoing a typed digit, and an assertive region would interrupt it. Calling `announceForAccessibility` by hand is the other obvious route, but it is a one-off event detached from the view, and recent platform versions discourage it. With a live region the label itself carries the behaviour, and the text spoken is the text displayed.

The two branches need identical treatment, so I put it in one private helper, `showError`, taking a nullable `TextView` and the message. A null label still just skips the update. The helper keeps the present order, visibility first and then text. Both labels already accept a `String` through `text`, so they are probably plain `TextView`s, though the fragment's declarations should be checked for that. The live region property needs API 19, which the project's minimum probably satisfies.

Repetition is the case that needs care. A view model can deliver the same string again, for instance on each validation pass, and assigning identical text may raise another content change and have the error read out twice. The helper therefore returns early when the label is visible and already holds the message. Take "Invalid expiry" delivered twice: the present code assigns the text both times and never asks for it to be spoken; the new code assigns it once, in a polite live region, and leaves the label alone the second time. If "Card expired" follows, the text differs, so it is assigned and can be announced. Visibility has to be part of the check: a null mobile error sets the label to `GONE` but keeps its old text, so comparing text alone would leave the same error hidden when it returns. An empty string still makes the label visible with empty text, as now, and there is simply nothing to speak.

A test should send a message through actions 2 and 6 and check that the label is visible, holds the string and has the polite live region. For action 6 it should also send an error, then null, then the same error, and expect the label to be visible again. A repeat of a visible error should cause no second text assignment. Actual speech depends on the screen reader, so that part deserves a manual check on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import compat.ContextHelper
 import com.payu.ui.view.fragments.PaymentCardFragment
 import callbacks.Callback
@@ -24,6 +25,23 @@
  * the else branch.
  */
 class IndexedObserver(val fragment: PaymentCardFragment, val action: Int) : Callback {
+    /**
+     * Shows message in an error label and marks the label as a polite live region, so a screen
+     * reader speaks the error once it has finished what it is saying. A null label is skipped.
+     */
+    private fun showError(errorText: TextView?, message: String) {
+        errorText?.let {
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // An error already on display is left alone, so that a repeated value is not spoken
+            // again. A hidden label can still hold its old text, hence the visibility check.
+            if (it.visibility == View.VISIBLE && it.text.toString() == message) {
+                return
+            }
+            it.visibility = View.VISIBLE
+            it.text = message
+        }
+    }
+
     override fun call(value: Any?) {
         when (action) {
             // A non-null String is required, and casting null throws. An empty string changes
@@ -58,10 +76,7 @@
                     }
                 } else {
                     fragment.expiryLayout?.setBackgroundResource(DrawableResources.payu_rounded_corner_image_red)
-                    fragment.expiryErrorText?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = value
-                    }
+                    showError(fragment.expiryErrorText, value)
                 }
             }
             3 -> (value as String?).let {
@@ -87,12 +102,7 @@
                 if (value == null) {
                     fragment.mobileNumberErrorText?.visibility = View.GONE
                 } else {
-                    fragment.mobileNumberErrorText?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    fragment.mobileNumberErrorText?.let {
-                        it.text = value
-                    }
+                    showError(fragment.mobileNumberErrorText, value)
                 }
             }
             7 -> (value as Int).let {
